The user adapter answers false to every isSupportMethod query, even for calls it does forward to the channel SDK, such as login, logout or account binding. Callers that check support first will wrongly skip those features. It should report true for the calls the channel actually handles.

Right now isSupportMethod ignores its argument and returns false. The adapter does send several calls to the BelvaZaSDK singleton: login, logout, exit, goUserCenter, submitFeedBack, getUserInfo, getLoginInfo, bindThird and unbindThird. Other calls, such as setLanguage, submitGameData, switchLogin and the agreement, survey and network-test hooks, are empty or return fixed values. A mix layer that asks isSupportMethod before offering a feature probably hides or routes around binding and the user center for this channel, even though they work.

The fix is a fixed set of the forwarded method names, checked with contains. I considered a switch inside isSupportMethod. A named, unmodifiable static set sits next to the method and shows the supported list at a glance. It is also easy to extend when another call starts forwarding. The names match the interface method names this class overrides. The mix layer probably queries with those same names, but that still has to be checked against its callers. I leave out showAccountCenter and checkText on purpose, because both return false without calling the channel.

HashSet.contains(null) returns false, so a null name still gives false, as it does today. Unknown names and the no-op calls also still give false. Only the nine forwarded names change. The comment in isSupportMethod says every name gives false, which will no longer be true, so it needs rewriting. The set needs imports for Arrays, Collections, HashSet and Set. A test should check that each of the nine names gives true, that "setLanguage", "submitGameData" and "checkText" give false, and that null gives false.

Two examples. Today isSupportMethod("bindThird") returns false even though bindThird forwards to BelvaZaSDK; afterwards it returns true. isSupportMethod("switchLogin") returns false both before and after, because switchLogin has an empty body.

@@ -21,8 +21,12 @@
 import com.ys.sdk.callback.YSMixUserPluginCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Channel adapter that forwards user calls to the BelvaZaSDK singleton. Calls that return defaults
@@ -61,10 +65,17 @@
         return initResult;
     }
 
+    /**
+     * Names of the user calls that this adapter forwards to the channel SDK.
+     */
+    private static final Set<String> SUPPORTED_METHODS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "login", "logout", "exit", "goUserCenter", "submitFeedBack",
+            "getUserInfo", "getLoginInfo", "bindThird", "unbindThird")));
+
     @Override
     public boolean isSupportMethod(String method) {
-        // Reports false for every method name, including null.
-        return false;
+        // Reports true only for calls forwarded to BelvaZaSDK; null and any other name give false.
+        return SUPPORTED_METHODS.contains(method);
     }
 
     @Override
